The SMS button's countdown does not clean up after itself. When the 60 seconds run out, the button gets its blue background back but keeps the dark grey text the countdown gave it. The timer is also never stopped, so it keeps running after the screen closes, for example after a successful submit. The countdown should leave the button as it found it and stop when the screen goes away.

The countdown is a `CountDownTimer` created inside `getverify`'s `onSuccess` and held only in a local variable `time`. Each `onTick` makes the button unclickable, sets the text colour to `#333333`, the background to `#f5f5f5` and the text to the remaining seconds. `onFinish` undoes only part of that. It resets the text to "重新获取", makes the button clickable again and sets the background back to `#1986fd`. It never touches the text colour, so after the countdown the label stays dark grey on blue.

Because nothing keeps a reference to the timer, nothing can stop it either. `onSuccess` in the submit path calls `finish()`, and the user can also back out at any time. Either way the timer keeps posting ticks for the rest of its 60000 ms. It writes into `msgBtn` on a screen that is gone and keeps the activity alive until the timer ends.

For the colour, I don't want to hard-code a value in `onFinish`. The real colour comes from the layout, and a guess would just be a second source of truth. Instead I capture `msgBtn.getCurrentTextColor()` once, at the end of `onCreate`, after `ButterKnife.bind`. At that point no tick has greyed the button yet, and `onFinish` puts that value back. Reading the colour in the `TimeCount` constructor looks tempting, but it is fragile: if a new timer were ever built while an older one had already greyed the button, it would capture the grey. Using an int and `setTextColor(int)` also means I need no new import.

For the lifetime, the timer goes into a `mTimeCount` field. `onDestroy` cancels it and clears the field before calling `super.onDestroy()`. A cancelled `CountDownTimer` does not call `onFinish`, so nothing runs against the closed screen. In `onSuccess` I also cancel any timer already in the field before starting the new one. Normally the locked button prevents a second request during a countdown, but this keeps the rule that only one timer drives the button. The existing comment about 60000 ms and 1000 ms ticks stays true because those arguments don't change. The onTick comment about the first tick firing on `start` is also unaffected.

Two examples. The user sends a code and waits the full minute. Today the button ends as "重新获取" in `#333333` on `#1986fd`. With the fix, it ends with the colour it had when the screen opened. In the second case the user submits about 20 seconds into the countdown. Today roughly 40 more ticks keep calling `setText` and `setBackgroundColor` on the finished activity's button. With the fix, `onDestroy` cancels the timer and those ticks never happen. A test should check that after `onFinish` the button's text colour equals its colour before the countdown. It should also check that destroying the activity mid-countdown produces no further ticks and no `onFinish`.

@@ -74,6 +74,19 @@
     mPrice_true = view.findViewById(R.id.button);
     mImageView = view.findViewById(R.id.img);
     mQuxiao = view.findViewById(R.id.quxiao);
+    // Remember the SMS button's own text colour before any countdown greys it out.
+    mMsgBtnTextColor = msgBtn.getCurrentTextColor();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Stop a running countdown so it does not keep ticking against this screen's views after it
+    // closes.
+    if (mTimeCount != null) {
+      mTimeCount.cancel();
+      mTimeCount = null;
+    }
+    super.onDestroy();
   }
 
   @OnClick({R.id.msg_btn, R.id.Submit_btn})
@@ -135,8 +148,12 @@
         showMessage("验证码已发送");
         // The timer runs 60000 ms with a tick every 1000 ms, so the button counts down from about
         // 60s to 1s and then re-enables.
-        TimeCount time = new TimeCount(60000, 1000);
-        time.start();
+        // Only one countdown may drive the button at a time.
+        if (mTimeCount != null) {
+          mTimeCount.cancel();
+        }
+        mTimeCount = new TimeCount(60000, 1000);
+        mTimeCount.start();
         // The dialog closes only once the code is sent; on failure it stays open for another try.
         mDialog1.dismiss();
 
@@ -151,6 +168,9 @@
       }
     });
   }
+
+  private TimeCount mTimeCount;
+  private int mMsgBtnTextColor;
 
   /**
    * Countdown that keeps the SMS button locked while a code is pending and frees it when time runs
@@ -165,6 +185,7 @@
     public void onFinish() {//计时完毕时触发
       msgBtn.setText("重新获取");
       msgBtn.setClickable(true);
+      msgBtn.setTextColor(mMsgBtnTextColor);
       msgBtn.setBackgroundColor(Color.parseColor("#1986fd"));
 
     }
